Pressing Back on the help screen always leaves it, even when the user has followed several links inside the help pages or has the navigation drawer open. Because every link opens in the same view, the user cannot return to the page they came from; Back throws them out of help altogether. Since drawer choices finish the current screen, leaving help this way may well close the app.

Back should first close an open drawer, then step back through the help pages visited. Only when there is nothing left to go back to should it leave the screen.

Today the help screen puts the WebView into a local variable in onCreate, gives it the custom client, and loads Functions.HELP_URL. The client's shouldOverrideUrlLoading sends every URL that is not a mailto link back into the same view with view.loadUrl(url) and returns true. That keeps browsing inside the screen, and the WebView keeps a history of those pages. Nothing in this class handles the Back key, though. The activity's default behaviour runs, and that simply finishes the screen.

So the history the WebView builds is never used. A user who taps from the help start page into a sub-page, and from there into another, has no way back except to leave help and reopen it. The drawer has the same gap. If it is open and the user presses Back, the whole screen goes away rather than just the drawer. Each drawer choice starts a new screen and then calls finish(), so the back stack behind this screen is probably shallow or empty. Leaving by accident can therefore mean leaving the app.

The fix belongs in a Back handler on the activity. It closes the drawer if the drawer is open at GravityCompat.START. Otherwise, if the WebView can go back, it calls goBack. Only when neither applies does it defer to super.onBackPressed, which keeps today's exit behaviour.

To reach the WebView from that handler, the local final variable in onCreate becomes a field that onCreate assigns. The inner client does not need this, because it works on the view passed into shouldOverrideUrlLoading. I look up the DrawerLayout with findViewById(R.id.drawer_layout), the same way onNavigationItemSelected already does. Storing it in a second field for one lookup is not worth it.

I considered handling this inside the WebViewClient or through a key listener on the WebView itself. Key events only reach the view when it has focus, though. Once the drawer has focus the WebView would never see Back, so the drawer case would still close the screen. Handling Back at the activity level covers both cases in one place, with a clear order: drawer first, then page history, then leaving. I also keep the existing mailto handling as it is. Its view.reload() does not add a history entry, so stepping back after sending mail lands on the page before the help page that held the link, which is what a user expects.

The logged-out path needs a little care. There onCreate calls logoutUser, which finishes the activity, and returns before the WebView field is assigned, so the field stays null. A Back press then is unlikely but not impossible. The handler therefore checks the field for null and skips the history step, falling through to the default. The drawer lookup gets the same null check. The layout has already been set by then, so the lookup should succeed, but the check costs nothing.

Two examples show the change. In the first, the user opens help, taps a link to a second page, taps another link to a third, and presses Back. Today the screen finishes and the user is back wherever the activity stack leads, possibly out of the app. With the handler, the first Back shows the second page, the second shows the start page, and only the third leaves the screen. In the second example, the user opens the drawer and presses Back. Today the screen finishes; with the handler the drawer closes and the help page stays where it was.

A test should cover four things. Back with an open drawer closes it and keeps the activity alive. Back after following one in-page link returns to HELP_URL without finishing. Back on the start page with the drawer closed finishes the activity as before. Back after the logged-out redirect does not throw. The class header and the comment in the client that explains why links stay in the view should also say that Back now walks back through those pages.

@@ -5,6 +5,8 @@
  * is hidden, wires the drawer toggle and menu listener, and loads the help URL through an inner
  * WebViewClient. That client keeps ordinary links inside the WebView and turns mailto links into a
  * send-mail chooser. Each drawer choice starts the matching screen and then finishes this one.
+ * Back first closes an open drawer, then steps back through the help pages visited in the WebView,
+ * and only leaves the screen when neither applies.
  */
 package com.galrenex.survivor2018;
 
@@ -66,6 +68,12 @@
      * empty.
      */
     private HashMap<String, String> user = new HashMap<>();
+
+    /**
+     * The help page view, assigned in onCreate after the login check passes. It is kept as a field
+     * so Back can step through the pages opened inside it; on the logged-out path it stays null.
+     */
+    private WebView webView;
 
     // Logout user
     private void logoutUser() {
@@ -129,13 +137,32 @@
         setMenuOptions(navigationView, R.id.nav_help, disableads);
         navigationView.setNavigationItemSelectedListener(this);
 
-        final WebView webView = findViewById(R.id.webviewhelp);
+        webView = findViewById(R.id.webviewhelp);
         webView.getSettings().setJavaScriptEnabled(true);
         // The custom client decides how each link tapped in the page is handled; see
         // shouldOverrideUrlLoading below.
         webView.setWebViewClient(new myWebViewClient());
 
         webView.loadUrl(Functions.HELP_URL);
+    }
+
+    /**
+     * Back first closes the navigation drawer if it is open, then steps back through the help
+     * pages opened inside the WebView. Only when neither applies does the screen itself close.
+     */
+    @Override
+    public void onBackPressed() {
+        DrawerLayout drawer = findViewById(R.id.drawer_layout);
+        if (drawer != null && drawer.isDrawerOpen(GravityCompat.START)) {
+            drawer.closeDrawer(GravityCompat.START);
+            return;
+        }
+        // webView stays null on the logged-out path, because onCreate returns before assigning it.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -288,7 +315,8 @@
             } else {
                 // Any other URL is loaded into this same WebView. Together with the true return,
                 // this keeps tapped links inside the help screen instead of handing them to
-                // another app.
+                // another app. Each page loaded this way joins the WebView history, so Back
+                // returns to the page it was opened from.
                 view.loadUrl(url);
             }
             return true;
